The drive grid loses the user's place whenever it reloads. After a drive's values are changed and the dialog is closed with OK, the grid jumps back to the first row instead of the drive just edited. The same happens when the drive list is rebuilt from the containers or swapped for another list.

The selected drive should stay selected across reloads for as long as its name is still listed, with the first row only as the fallback. The Change button should be usable only while a real drive row is selected.

Callers should also be able to ask which drive is selected and to select a drive by name. A drive added by name should become the selection.

Today every path that touches the drive list ends in gridReload. That method calls dataGrid.replaceObjectList and then, whenever the list is not empty, calls dataGrid.setSelectionInterval(0,0). Whatever the user had selected before is forgotten. The most visible case is the Change flow. changeDrive opens DrivePerformanceDialog on the selected drive, and the dialog calls gridReload on this panel after OK. So a user with drives C:, D: and E: who selects E: (row 2) and changes it finds C: (row 0) selected afterwards. The same reset happens in setAllDrives, which the new-storage-group and new-tablespace pages call to build the list, and in setDriveVector.

The cause is that the panel keeps no memory of the selection. The grid is the only holder, and replaceObjectList most likely clears it. The fix is for the panel itself to remember the selection. The memory has to be the drive's name, not its row index. setAllDrives builds a fresh GenericObjectVector in container order, so a drive's row can move, and a reused drive object can move with it. indexOfDrive already matches names ignoring case, and setAllDrives uses it to recognise drives that come back. Reusing it for reselection keeps one notion of "the same drive" across the panel.

I keep the name in a new private field, selectedDriveName, and update it from the selection. There is a trap here. valueChanged is the panel's ListSelectionListener, and the reload itself changes the selection. replaceObjectList probably clears it, and setSelectionInterval sets it again. If valueChanged recorded those changes, the clearing would wipe the remembered name before gridReload could use it. So gridReload reads the name into a local first and sets a private reloading flag while it replaces the rows and selects one. It clears the flag in a finally block so an exception from the grid cannot leave the listener deaf for good. valueChanged still refreshes the button state on every event. It records the selection only when reloading is false.

After replacing the rows, gridReload looks up the remembered name with indexOfDrive. If the name is found, that row is selected. If not, or if nothing was remembered, the old rule applies: row 0 when the list is not empty, nothing when it is empty. Once the flag is cleared, the panel records whatever actually ended up selected and then updates the button as before. When the list is empty nothing is selected, so the memory becomes null. The next non-empty reload then selects the first row, as the old code always did.

I considered remembering the DrivePerformanceObject reference instead of the name. setAllDrives reuses old objects when their names come back, so the reference would often survive. It would not survive setDriveVector, though, and addDrive creates a new object. The name covers all of these uniformly. I also considered keeping the old index and clamping it when the remembered drive disappears. That would change the documented fallback to the first row for no clear gain, so I leave the fallback alone.

To read the selection I add getSelectedDriveIndex. It takes the first entry of dataGrid.getSelectedObjectIndexes and returns -1 in three cases: the array is empty, the entry is negative, or the entry is not below the list size. changeDrive already compares drives[0] with -1, so the grid evidently can report -1. The old setChangeButtonState only checked that the list and the array were non-empty, so a reported -1 left Change enabled while clicking it did nothing. The new setChangeButtonState enables the button exactly when getSelectedDriveIndex is not -1. That also covers the old size() > 0 test, since a valid index implies a non-empty list.

changeDrive now uses getSelectedDriveIndex too. The old code indexed drives[0] directly, so an empty selection array would throw. The button state normally prevents that, but a direct caller of the public changeDrive could hit it. Now nothing opens when no drive is selected. Before constructing the dialog, changeDrive records the drive's name as the one to restore. That way the reload the dialog triggers on OK lands on the drive just edited, even if a stray selection event came in between. The unused local con stays where it is.

On top of the index I add getSelectedDrive, which returns the DrivePerformanceObject or null. I also add selectDrive(String). It selects the first listed drive whose name matches ignoring case, remembers it, refreshes the button and returns true. When nothing matches it returns false and leaves the selection alone. A private rememberSelectedDrive does the one job of turning the current selection into a name, or null. gridReload, valueChanged and selectDrive all use it.

addDrive changes slightly, and the task asks for it. It still appends without checking for an existing name. Before its reload it now sets the remembered name to the new drive's name, so the new drive becomes selected. If the name was already listed, indexOfDrive finds the earlier entry first, and that earlier row is selected instead. The Javadoc says so. A null name falls back to the first row. Nothing in the program appears to call addDrive today, so no caller should be surprised.

setAllDrives itself needs no new logic. Its final gridReload restores by name. Take old drives C:, D: and E: with E: selected, and containers now only on C: and E:. The rebuilt list is C:, E:, and E: is selected again at row 1, where the present code would select C:. With D: selected instead, D: is dropped and the fallback selects C:, the same as today. Case differences do not matter: a remembered "e:" matches a rebuilt "E:". I extend the setAllDrives comment so it mentions this. setDriveVector gets the same behaviour through gridReload.

Callers keep what they get today. The storage-group page calls the constructor and setAllDrives. The tablespace page also checks getDriveVector().size() and calls getOverhead and getTransfer. None of those signatures or results change. The constructor still calls gridReload last. With nothing remembered yet, the first build still selects row 0. finalize additionally drops the remembered name. The class header comment, which said only that each change is followed by gridReload, now also describes reselection and when the button is enabled.

There are a few edge cases. If the user deselects everything, valueChanged records null and the next reload selects the first row. If the grid ignores setSelectionInterval for some reason, rememberSelectedDrive records null rather than a stale name, so the memory never claims a selection the grid does not show. If the grid fires its events later rather than inside replaceObjectList, the flag would not cover them. In that case the recorded name would still be the drive the reload just selected, so the result is the same.

A test should pin down several things. The first is the Change round trip: select row 2, reload, and still see row 2 with Change enabled. The second is the setAllDrives rebuild where the selected drive moves to a new row. Others are the fallback to row 0 when the selected drive disappears, and that an empty list leaves Change disabled. selectDrive should return false for an unknown name and leave the selection as it was. addDrive should select the new drive. Finally, a grid that reports -1 as the selected index should leave Change disabled, and calling changeDrive in that state should open nothing.

@@ -5,7 +5,9 @@
  * container vectors, keeping earlier drive objects whose names come back. getOverhead and
  * getTransfer sum each container's drive value weighted by getPercentOfTableSpace, and the string
  * forms round to two decimals. Each change to the list is followed by gridReload so the grid and
- * button state follow it.
+ * button state follow it. The selected drive is remembered by name and selected again by each
+ * reload while its name is still listed; otherwise the first row is selected. The Change button
+ * is enabled only while a row holding a drive is selected.
  */
 package sg;
 
@@ -39,6 +41,11 @@
   private CommonContainer dataGrid;
   private GenericObjectVector drivePerformanceObjects;
   JFrame owningFrame;
+  // Name of the drive the user last selected, so gridReload can select the same drive again.
+  private String selectedDriveName;
+  // True while gridReload replaces the rows, so the selection events it causes are not taken as
+  // the user's choice.
+  private boolean reloading;
   
   public DrivePerformanceGridPanel(JFrame owningFrame) {
 	// Assigned before makeMainPanel runs, because the grid is built with this frame.
@@ -83,15 +90,75 @@
   }
   
   public void gridReload() {
-	// Selects the first row when the list is not empty, so Change is usable at once.
-	dataGrid.replaceObjectList(drivePerformanceObjects);
-	if (drivePerformanceObjects.size() > 0)
-	  dataGrid.setSelectionInterval(0,0);
+	// The drive selected before the reload is selected again when its name is still listed, so the
+	// user keeps their place after the Change dialog or a rebuild of the list. Otherwise the first
+	// row is selected when the list is not empty, so Change is usable at once.
+	String driveToSelect = selectedDriveName;
+	reloading = true;
+	try {
+	  dataGrid.replaceObjectList(drivePerformanceObjects);
+	  int rowToSelect = indexOfDrive(driveToSelect, drivePerformanceObjects);
+	  if (rowToSelect == -1 && drivePerformanceObjects.size() > 0)
+	    rowToSelect = 0;
+	  if (rowToSelect != -1)
+	    dataGrid.setSelectionInterval(rowToSelect, rowToSelect);
+	}
+	finally {
+	  reloading = false;
+	}
+	rememberSelectedDrive();
 	setChangeButtonState();
   }
   
   public void setChangeButtonState() {
-	changeButton.setEnabled(drivePerformanceObjects.size() > 0 && dataGrid.getSelectedObjectIndexes().length > 0);
+	changeButton.setEnabled(getSelectedDriveIndex() != -1);
+  }
+  
+  /**
+   * Index in the drive list of the selected drive, or -1 when no row holding a drive is selected.
+   * Only the first selected index counts, as the grid allows a single selection.
+   */
+  public int getSelectedDriveIndex() {
+	int[] rows = dataGrid.getSelectedObjectIndexes();
+	if (rows.length == 0)
+	  return -1;
+	int row = rows[0];
+	if (row < 0 || row >= drivePerformanceObjects.size())
+	  return -1;
+	return row;
+  }
+  
+  /**
+   * The selected drive, or null when none is selected.
+   */
+  public DrivePerformanceObject getSelectedDrive() {
+	int driveIndex = getSelectedDriveIndex();
+	if (driveIndex == -1)
+	  return null;
+	return (DrivePerformanceObject)drivePerformanceObjects.elementAt(driveIndex);
+  }
+  
+  /**
+   * Selects the first listed drive whose name matches ignoring case, and remembers it for later
+   * reloads. Returns false, leaving the selection as it is, when no listed drive has that name.
+   */
+  public boolean selectDrive(String driveName) {
+	int driveIndex = indexOfDrive(driveName, drivePerformanceObjects);
+	if (driveIndex == -1)
+	  return false;
+	dataGrid.setSelectionInterval(driveIndex, driveIndex);
+	rememberSelectedDrive();
+	setChangeButtonState();
+	return true;
+  }
+  
+  /**
+   * Takes the name of the selected drive as the one to select again on the next reload; with no
+   * selection nothing is remembered and the next reload falls back to the first row.
+   */
+  private void rememberSelectedDrive() {
+	DrivePerformanceObject drive = getSelectedDrive();
+	selectedDriveName = (drive == null) ? null : drive.getName();
   }
   
   public GenericObjectVector getDriveVector() {
@@ -172,7 +239,8 @@
   public void setAllDrives(Vector conVectors) {
     // The old list is kept so drive objects, and whatever was set on them, survive when their name
     // reappears; drives used by no container are dropped. Containers C:100 pages, c:50 and D:30
-    // give C: with 2 containers and 150 pages, D: with 1 and 30.
+    // give C: with 2 containers and 150 pages, D: with 1 and 30. A drive selected before the
+    // rebuild stays selected when its name comes back; gridReload restores it by name.
     GenericObjectVector oldDrives = drivePerformanceObjects;
     drivePerformanceObjects = new GenericObjectVector("DrivePerformanceObject");
     for (int i = 0; i < conVectors.size(); i++) {
@@ -219,21 +287,25 @@
   }
   
   /**
-   * Appends without checking whether the name is already listed.
+   * Appends without checking whether the name is already listed, and selects the new drive; when
+   * the name was already listed, the first drive of that name is the one selected.
    */
   public void addDrive(String driveName) {
     DrivePerformanceObject drivePerformanceObject = new DrivePerformanceObject(driveName);
     drivePerformanceObjects.addElement(drivePerformanceObject);
+    selectedDriveName = drivePerformanceObject.getName();
     gridReload();
   }
   
   public void changeDrive() {
     ContainerObject con = null;
-	int[] drives = dataGrid.getSelectedObjectIndexes();
-	// Only the first selected index is used; the dialog builds and shows itself in its constructor
-	// and, on OK, stores its values and calls gridReload on this panel.
-	if(drives[0] != -1) {
-      DrivePerformanceObject drivePerfObj = (DrivePerformanceObject)drivePerformanceObjects.elementAt(drives[0]);
+	int driveIndex = getSelectedDriveIndex();
+	// Only the first selected index is used, and nothing opens when no drive is selected. The
+	// dialog builds and shows itself in its constructor and, on OK, stores its values and calls
+	// gridReload on this panel, which selects this drive again.
+	if (driveIndex != -1) {
+      DrivePerformanceObject drivePerfObj = (DrivePerformanceObject)drivePerformanceObjects.elementAt(driveIndex);
+      selectedDriveName = drivePerfObj.getName();
       DrivePerformanceDialog drivePerfDialog = new DrivePerformanceDialog(owningFrame, drivePerfObj, this);
 	}
   }
@@ -257,6 +329,10 @@
   
   //implements ListSelectionListener
   public void valueChanged(ListSelectionEvent e){
+	// A selection the user makes is remembered by drive name for the next reload; the events that
+	// gridReload itself causes while replacing the rows are not.
+	if (!reloading)
+	  rememberSelectedDrive();
 	setChangeButtonState();
   }
   
@@ -274,6 +350,7 @@
   public void finalize() {
     changeButton = null;
     dataGrid = null;
+    selectedDriveName = null;
     // Clears the vector's contents, which any holder of the object from getDriveVector or
     // setDriveVector also sees.
     this.drivePerformanceObjects.removeAllElements();
